The rounded image view passes whatever numbers it gets straight to Fresco. A negative or NaN border width makes the view throw. Negative, NaN or infinite corner radii are passed on to drawing unchecked. Calling the border setter with width 0 to mean "no border" on a plain view quietly turns the image into a circle. Values computed from layout math can easily be off like this. These calls should not crash or give strange shapes: such lengths should count as 0, and a no-border call should leave an unrounded view unrounded.

Every setter in this view follows the same pattern. It reads the hierarchy's RoundingParams, creates them when they are null, changes one setting and writes the params back with setRoundingParams. None of them checks the lengths it is handed. In setBorder the width goes directly into params.setBorder(borderColor, borderWidth). In setCornerRadii the four radii go either into RoundingParams.fromCornersRadii or into params.setCornersRadii, with no check in between.

The border path is the sharper problem. Fresco's RoundingParams.setBorder rejects a width below zero with an IllegalArgumentException. Because the check is a "width >= 0" comparison, NaN fails it as well. So setBorder(color, -2f) throws on the spot. The order makes it worse. On a view with no params, RoundingParams.asCircle() is created first and only then does the call throw, so setRoundingParams is never reached. The caller gets a crash and no visible change. A border width computed by subtracting two dimensions can easily come out slightly negative, so this is not far-fetched.

The corner path does not throw, but as far as I know nothing in RoundingParams checks the four-argument radii either. A negative or NaN radius is stored and later reaches the rounding drawable's path building. At best the result is an odd-looking corner and at worst a shape nobody intended. Infinity is no better. setCornerRadii(float) forwards to the four-argument version, so a single bad value spoils all four corners at once.

There is also a quieter edge in setBorder. When params are null, the method starts from RoundingParams.asCircle(), as its own comment says. That makes sense for a real border. But setBorder(color, 0f) asks for no border at all, and on a view that has never been rounded it still installs circle params, so the picture becomes a circle. That is surprising for a call whose whole meaning is "nothing". It also carries forward. A later setCornerRadii(8f) then finds existing params with roundAsCircle still true, and only the radii change. The corners never show because the image stays a circle.

My plan is one small private helper that turns any length that cannot be drawn into 0: negative values, NaN and infinities. Valid lengths pass through unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from API 24 on Android and the helper should not depend on the device level. Comparing value < 0f on its own would not catch NaN, which is why NaN is tested explicitly.

I considered throwing a clearer exception instead of clamping. That would still crash layouts for values that are merely a little off, and it would give the corner setters an exception they do not have today. Clamping to 0 matches what the caller most likely meant: no border, or a square corner. I also considered clamping to an absolute value, but turning -4 into 4 invents rounding nobody asked for. Skipping the call entirely on a bad value would also be wrong, because then a bad radius on one corner would throw away three good ones. So each corner is cleaned on its own.

In setBorder I clean the width first. If the params are null and the cleaned width is 0, the method returns before creating anything. There is nothing to keep and nothing to clear, and asCircle would only round the image for no reason. When params already exist, a 0 width is still written through, because that is how an existing border gets cleared. The comment about circle params now says this applies to a visible border only.

In the four-argument setCornerRadii, the four cleaned values replace the raw ones in both branches. So a fresh fromCornersRadii and a change to existing params behave the same way. The comment on the single-radius overload gains a negative example so that the forwarding behaviour is stated. The class header comment gains a sentence about how unusable lengths are treated, since that is now part of the contract of every length-taking setter. setOval takes no length and stays as it is.

Two examples. With setBorder(Color.WHITE, -2f) on a fresh view, today asCircle() is built, setBorder throws IllegalArgumentException, and the call crashes. Afterwards the width becomes 0, the params are null, and the method returns with the hierarchy's rounding params still null and no crash. On a view that already has a 3px border, the same call now sets the border width to 0 instead of throwing. With setCornerRadii(8f, -4f, 8f, Float.NaN) on a fresh view, today fromCornersRadii(8, -4, 8, NaN) is built and installed. Afterwards fromCornersRadii(8, 0, 8, 0) is installed instead.

One caller-visible difference is deliberate. The sequence setBorder(color, 0f) followed by setCornerRadii(8f) on a fresh view used to end up as a circle. It now ends up with 8-radius corners, because the first call no longer creates circle params. Everything valid behaves as before. Positive widths still start from circle params, and positive radii pass through untouched. The public method names and signatures are unchanged, so existing callers that pass normal values, such as the feedback screen's item view and the image loader, see identical results.

A test should pin several things down. A negative or NaN border width must not throw. On a fresh view, setBorder with width 0 or a negative width must leave getRoundingParams() null. With existing params, a negative width must produce a border width of 0. For the radii, setCornerRadii(8f, -4f, 8f, Float.NaN) should yield getCornersRadii() equal to 8, 8, 0, 0, 8, 8, 0, 0, since Fresco stores each corner as an x and y pair. Positive infinity on one corner should become 0 there while the other corners keep their values. setCornerRadii(-1f) should give all zeros.

@@ -2,6 +2,9 @@
  * Wraps a Fresco SimpleDraweeView so that circle shape, border and corner radii can be set in
  * code. Each setter reads the hierarchy's current RoundingParams, creates them when there are
  * none, changes one setting and writes them back, so earlier settings are kept by later calls.
+ * Lengths that cannot be drawn (negative, NaN or infinite corner radii and border widths) are
+ * treated as 0, so a miscalculated size gives a square corner or no border instead of a crash
+ * or a broken shape.
  */
 package com.belrivex.dorvolio.common.widget;
 
@@ -70,24 +73,34 @@
 
     /**
      * 设置边框的颜色和宽度
+     * A negative, NaN or infinite width is treated as 0, which means no border.
      *
      * @param borderColor
      * @param borderWidth
      */
     public void setBorder(int borderColor, float borderWidth) {
+        float safeBorderWidth = toDrawableLength(borderWidth);
         GenericDraweeHierarchy hierarchy = getHierarchy();
         RoundingParams params = hierarchy.getRoundingParams();
         if (params == null) {
-            // With no params, a border starts from circle params, so setting a border first also
-            // rounds the image as a circle.
+            if (safeBorderWidth == 0f) {
+                // No border is asked for and nothing is rounded yet, so there is nothing to keep
+                // or to clear; creating circle params here would round the image for no reason.
+                return;
+            }
+            // With no params, a visible border starts from circle params, so setting a border
+            // first also rounds the image as a circle.
             params = RoundingParams.asCircle();
         }
-        params.setBorder(borderColor, borderWidth);
+        // With existing params a width of 0 is still written, which clears an earlier border.
+        params.setBorder(borderColor, safeBorderWidth);
         hierarchy.setRoundingParams(params);
     }
 
     /**
      * 设置四个角的弧度,上右下左
+     * Each radius that is negative, NaN or infinite is treated as 0 on its own, so the other
+     * corners keep the values that were passed.
      *
      * @param topLeft
      * @param topRight
@@ -95,14 +108,20 @@
      * @param bottomLeft
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float safeTopLeft = toDrawableLength(topLeft);
+        float safeTopRight = toDrawableLength(topRight);
+        float safeBottomRight = toDrawableLength(bottomRight);
+        float safeBottomLeft = toDrawableLength(bottomLeft);
+
         GenericDraweeHierarchy hierarchy = getHierarchy();
         RoundingParams params = hierarchy.getRoundingParams();
         if (params == null) {
-            params = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+            params = RoundingParams.fromCornersRadii(safeTopLeft, safeTopRight,
+                    safeBottomRight, safeBottomLeft);
         } else {
             // Existing params keep their circle and border settings, and only the four radii
             // change.
-            params.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+            params.setCornersRadii(safeTopLeft, safeTopRight, safeBottomRight, safeBottomLeft);
         }
 
         hierarchy.setRoundingParams(params);
@@ -114,8 +133,24 @@
      * @param radii
      */
     public void setCornerRadii(float radii) {
-        // Uses the same radius on all four corners; for example, 8f gives 8, 8, 8, 8.
+        // Uses the same radius on all four corners; for example, 8f gives 8, 8, 8, 8, and an
+        // unusable value such as -8f gives 0, 0, 0, 0.
         setCornerRadii(radii, radii, radii, radii);
     }
 
+    /**
+     * 把弧度或边框宽度规整为可以绘制的值
+     * Negative, NaN and infinite lengths cannot be drawn, so they become 0; other values are
+     * returned unchanged. NaN is tested on its own because it fails every comparison.
+     *
+     * @param value
+     * @return the value itself, or 0 when it cannot be drawn
+     */
+    private static float toDrawableLength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
